Bulk retry delays do not follow their intended schedule. The random spread is lost, so clients retry in lockstep, and a fifth attempt goes out with no real delay. Make it four retries, each delayed randomly between its base time and twice that.

The loop in retryBulkOperation draws a factor f between 1 and 2, meant to stretch a base delay that grows with each attempt. But the cast in (long) f * 5 * 60 * 1000 binds to f alone, so the fraction is gone before the multiplication happens. The factor collapses to 1 for practically every draw, and the delays become fixed at 5 minutes, 30 minutes, 1 hour and 12 hours. Clients that fail together then retry together, which is what a random factor is there to prevent.

The loop bound breaks the same schedule at its other end. With failCount at 4 the condition failCount <= 4 still holds, the counter becomes 5, no case matches, and the delay keeps its initial -1. A scheduler normally treats a negative delay as due at once, so the attempt meant to come last would probably run first. I could add a fifth case, but the switch defines only four delays and the loop's own remark speaks of retrying 4 times, so stopping at four is the better reading.

For the cast I put parentheses around the whole product and leave the bases alone. If f is 1.5, the first delay is 300000 ms today and becomes 450000 ms; the fourth goes from 43200000 ms to 64800000 ms. The last wait can now approach 24 hours, so the remark promising a time between 5 min and 12 hrs has to be corrected too. Scaling the bases down to keep that ceiling would shorten the minimum waits, which I don't want. The product is computed in float, which is off by only a few milliseconds at this size and cannot overflow an int on the way.

MetaSwitchController returns this method's result for BULK_DELETE and BULK_UPDATE, and the signature stays as it is. Whether anything leans on the immediate fifth attempt still has to be checked, though I doubt it. A test should pin down that exactly four delays are requested, that none is negative, and that each lies between its base and twice its base.

@@ -96,29 +96,31 @@
         boolean result = false;
         Logger2.log("retryBulkOperation() bulkType = " + bulkType);
         int failCount = 0;
-        // At most five passes run, because failCount is incremented before the switch. On the
-        // fifth pass no case matches, so the delay stays at -1.
-        while (!result && failCount <= 4) //retry 4 times and if it fails on 5th time, give up
+        // At most four passes run, one for each delay in the switch below, so every pass has a
+        // case that sets its delay.
+        while (!result && failCount < 4) //retry 4 times, then give up
         {
             failCount++;
             final Random random = new Random();
             float f = (2 / 2) * random.nextFloat();
-            //The range of f is between 1 and 2. It is multiplied with a different number for each attempt to get a time between 5 min and 12 hrs.
+            //The range of f is between 1 and 2. It is multiplied with a different number for each attempt, so each delay
+            //falls between its base (5 min, 30 min, 1 hr, 12 hrs) and twice that base. The cast has to cover the whole
+            //product, because casting f alone drops its fraction.
             f += 1;
             long timeToRetryInMilliseconds = -1;
             switch (failCount)
             {
                 case 1:
-                    timeToRetryInMilliseconds = (long) f * 5 * 60 * 1000;
+                    timeToRetryInMilliseconds = (long) (f * 5 * 60 * 1000);
                     break;
                 case 2:
-                    timeToRetryInMilliseconds = (long) f * 30 * 60 * 1000;
+                    timeToRetryInMilliseconds = (long) (f * 30 * 60 * 1000);
                     break;
                 case 3:
-                    timeToRetryInMilliseconds = (long) f * 60 * 60 * 1000;
+                    timeToRetryInMilliseconds = (long) (f * 60 * 60 * 1000);
                     break;
                 case 4:
-                    timeToRetryInMilliseconds = (long) f * 12 * 60 * 60 * 1000;
+                    timeToRetryInMilliseconds = (long) (f * 12 * 60 * 60 * 1000);
                     break;
             }
             Logger2.log("isBulkActionSuccess:  bulkType = " + bulkType + " timeToRetryInMilliseconds = " + timeToRetryInMilliseconds);
